Every recommendation request is registered as pending under its request id, but only a successful reply ever removes it. When a request fails, whether by an error reply, an exception or a reply that never comes, the entry stays in the unit's pending map for good, along with the request object it holds. Long-lived units that fetch repeatedly keep growing that map. Pending requests should have a bounded lifetime that remote config can tune or turn off. Stale ones should be dropped, and a reply arriving after its request was dropped should fail with a message saying it expired.

Today fetchContent picks a random UUID, puts the request into requestHolder.pendingRequests under that UUID and sends it with req_id set to the same value. onSuccessfulResponse is the only place that takes anything back out. It looks the id up, fails with "TBRecommendationsRequest - requestId was not found" when it is missing, and otherwise removes it before parsing. The failure route goes through notifyFailure, which only forwards the throwable to the callback and never touches the pending map. The response handler's error and exception branches probably call nothing else on the fetcher. So every failed request leaves its TBLRecommendationsRequest, with its placement requests and api params, in the holder for as long as the holder lives.

There are two ways to fix this. One is to remove the entry on the failure path. That needs the request id and the unit at the point of failure, but notifyFailure receives only a callback and a throwable, and its signature is used by the response handler as it stands. Changing what the handler passes is out of scope here. Also, a request whose reply never arrives would never reach any failure path at all. The other way is to give pending entries an age limit and evict old ones from inside this class. That covers both cases and needs nothing from the callers, so I am taking it.

To evict by age I need to know when each id was registered and which holder it went into. RequestHolder belongs to another file and its map stores only requests, so I keep a side table in the fetcher: trackedRequests, keyed by req_id, holding a small PendingRequestEntry with the holder and the send time. UUIDs are unique across units, so one map for the whole fetcher is enough. I take times from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock change must not evict everything at once or keep entries alive forever.

Eviction runs in sweepExpiredRequests, and the natural moments to call it are the two points where the fetcher already touches pending state. In fetchContent I call it once the holder is known and just before the new request is registered. In onSuccessfulResponse I call it right after the holder check and before the lookup. A reply that shows up after its request has aged past the limit is then handled exactly like an id that was evicted earlier. Nothing runs on a timer, so a fetcher that goes quiet keeps its stale entries until the next fetch or reply. That is acceptable, because the growth only comes from activity.

The limit is a public field, pendingRequestMaxAgeMs, next to requestTimeout, with a default of 120000 milliseconds. It is not an ApiConfig value, so I don't write it into config. The constructor reads "pendingRequestMaxAgeMs" with getConfigValue(null, key, null), the same way apiParams is read. A small parser trims the string and uses Long.parseLong. It falls back to the current value when the string is empty or doesn't parse. A value of zero or less turns eviction off. It is a new key, so any setup that does not send it keeps the default.

For replies that come too late I want a clearer failure than "requestId was not found", which today means an id that was already handled. The sweep remembers the ids it evicts in expiredRequestIds, a LinkedHashMap that drops its eldest entry once it holds more than 64. When the pending lookup misses, wasExpired checks that record and removes the id from it. A hit gives "TBRecommendationsRequest - requestId expired", and anything else keeps the old message. The cap keeps this record from becoming a new leak, and taking the id out means a duplicate reply falls back to the plain "not found" text.

Threads need care. fetchContent probably runs on the caller's thread, while onSuccessfulResponse runs wherever the network layer delivers replies. trackedRequests and expiredRequestIds are plain maps, so every access to either goes through synchronized (trackedRequests). That includes the sweep, which walks the entries with an explicit Iterator so it can remove while iterating. Inside the sweep I also call pending.holder.pendingRequests.remove(id). That is the same kind of call onSuccessfulResponse already makes on that map, so I add no assumptions about its type.

When eviction is off, trackRequest records nothing, so the side table cannot grow in that mode either. Entries tracked before the field was set to zero or less stay until a reply untracks them or eviction is turned back on. The sweep returns early while the limit is not positive. On a successful lookup, untrackRequest runs right after pendingRequests.remove, so a normal round trip leaves no trace in either map.

Here is a worked example with the default limit. A request is registered at elapsed time 10000 ms and its reply fails. Under the present lines it sits in pendingRequests forever. Under the new lines, the next fetch at 200000 ms computes 200000 minus 10000, which is 190000. That is more than 120000, so the entry leaves both the holder and trackedRequests and its id goes into the expired record. If a reply for that id then arrives at 250000 ms, the callback's onRecommendationsFailed gets "TBRecommendationsRequest - requestId expired". With the present lines that same reply would still have been parsed and delivered.

A second example shows the boundary. A request registered at 10000 ms whose reply arrives at 130000 ms has an age of exactly 120000. The check evicts only when the age is strictly greater than the limit, so this reply is still parsed normally. At 130001 ms it would be evicted and failed as expired. If remote config sends "30000", the limit becomes 30000 ms. If it sends "abc" or nothing, the limit stays at 120000 ms. If it sends "0", no request is ever evicted and behaviour matches today's, apart from the extra bookkeeping calls.

What stays the same: the kill switch check, the apiParams handling, the missing-holder early returns in both methods, the query parameter merge with req_id put last, the parse and pixel logic, the session storage and the callback ordering. The only text a caller can newly see is the expired message, and it only appears for ids the sweep actually evicted.

Several comments become false and need fixing. The class comment should say that long-pending requests are evicted and late replies fail as expired. The comment above the registration in fetchContent claims the reply can always find its request, which no longer holds once eviction exists. The lookup comment in onSuccessfulResponse and the method's javadoc should mention evicted ids. New imports are android.os.SystemClock, java.util.Iterator and java.util.LinkedHashMap.

A test should drive the fetcher with a controllable elapsed clock, or a very small pendingRequestMaxAgeMs. It should check that a request whose reply never comes is gone from its holder's pendingRequests after the next fetchContent once the limit has passed. It should check that a reply arriving after eviction gives the expired message, that a reply within the limit is still parsed, and that a second reply for the same evicted id gives the not-found message.

Further checks cover the settings and the cap. A non-positive limit should leave pending entries untouched. An unparsable remote value should keep 120000. After more than 64 evictions, only the most recent 64 ids should still be reported as expired.

@@ -5,12 +5,14 @@
  * reply to its pending request by req_id, marks placement availability, fires impression pixels,
  * stores the session and passes the parsed response on. Requests are tracked per unit in
  * RequestHolder.pendingRequests, and a unit without a holder is skipped without notifying the
- * callback.
+ * callback. A request left pending longer than pendingRequestMaxAgeMs, for example because its
+ * reply failed, is evicted at the next fetch or reply, and a late reply to it fails as expired.
  */
 package app.taboola;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,8 @@
 import monitor.MonitorHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,6 +65,37 @@
      */
     public int requestTimeout = 300;
     public final MonitorHelper urlParamsMonitor;
+
+    private static final long DEFAULT_PENDING_REQUEST_MAX_AGE_MS = 120000L;
+
+    /**
+     * Upper bound on the number of evicted request ids remembered, so that a late reply can be
+     * reported as expired rather than unknown.
+     */
+    private static final int MAX_REMEMBERED_EXPIRED_IDS = 64;
+
+    /**
+     * How long, in milliseconds of elapsed realtime, a request may stay pending before the next
+     * fetch or reply evicts it. A value of zero or less turns eviction off. The remote config
+     * value "pendingRequestMaxAgeMs" replaces it when it parses as a number.
+     */
+    public long pendingRequestMaxAgeMs = DEFAULT_PENDING_REQUEST_MAX_AGE_MS;
+
+    /**
+     * Every request registered by fetchContent while eviction is on, keyed by its req_id, with the
+     * holder it was put in and the time it was sent. Guarded by its own monitor.
+     */
+    private final Map<String, PendingRequestEntry> trackedRequests = new HashMap<>();
+
+    /**
+     * Ids evicted by sweepExpiredRequests, oldest first. Guarded by trackedRequests.
+     */
+    private final Map<String, Boolean> expiredRequestIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_EXPIRED_IDS;
+        }
+    };
 
 
     public RecommendationsFetcher(TBLAdvertisingIdInfo adIdInfo, ConfigManager configManager, TBLNetworkManager networkManager, MonitorHelper parametersMonitor, String publisherId, String apiKey) {
@@ -98,6 +133,10 @@
             config.apiParams = apiParams;
         }
         config.sendDeviceDetails = remoteConfig.getConfigBoolean(null, com.facebook.common.c_2.c(20), config.sendDeviceDetails);
+
+        // The pending request lifetime is not part of ApiConfig. A missing or unparsable value
+        // keeps the default.
+        pendingRequestMaxAgeMs = parseMaxAge(remoteConfig.getConfigValue(null, "pendingRequestMaxAgeMs", null), pendingRequestMaxAgeMs);
     }
 
 
@@ -131,8 +170,13 @@
             AppLog.debug(rf.tag, "fetchRecommendations tblRequestHolder for tblNativeUnit is null");
             return;
         }
-        // The request is registered before sending, so that the reply can always find it.
+        // Requests pending longer than pendingRequestMaxAgeMs are evicted first. notifyFailure does
+        // not remove ids, so a request whose reply failed would otherwise stay pending.
+        rf.sweepExpiredRequests();
+        // The request is registered before sending, so that the reply can find it unless it stays
+        // pending longer than pendingRequestMaxAgeMs.
         requestHolder.pendingRequests.put(uuid, request);
+        rf.trackRequest(uuid, requestHolder);
         int defaultMode = FetchOptions.DEFAULT_MODE;
         Map<String, String> params = request.generateQueryParameters();
         // Monitor params are merged after generateQueryParameters, so they overwrite the request's
@@ -162,8 +206,9 @@
     /**
      * Finds the pending request by id and removes it, so each reply is handled once, then parses
      * the body. Each placement gets its availability, pixels, next-batch request and name. The
-     * session is then saved and the callback notified, and an unknown id or parse failure goes to
-     * notifyFailure.
+     * session is then saved and the callback notified, and an unknown or expired id or a parse
+     * failure goes to notifyFailure. Requests pending longer than pendingRequestMaxAgeMs are
+     * evicted before the lookup.
      */
     public static void onSuccessfulResponse(RecommendationsFetcher rf, String response, String requestId, TBLRecommendationRequestCallback callback, TBLNativeUnit nativeUnit, Handler handler) {
         RequestHolder requestHolder = rf.requestHolders.getHolder(nativeUnit);
@@ -172,17 +217,23 @@
             return;
         }
 
-        // A reply whose id is no longer pending, such as one already handled, fails instead of
-        // being parsed.
+        rf.sweepExpiredRequests();
+
+        // A reply whose id is no longer pending, such as one already handled or one evicted for
+        // age, fails instead of being parsed. Evicted ids that are still remembered get their own
+        // message.
         TBLRecommendationsRequest tblRecommendationsRequest = requestHolder.pendingRequests.get(requestId);
         if (tblRecommendationsRequest == null) {
-            final String error = "TBRecommendationsRequest - requestId was not found";
+            final String error = rf.wasExpired(requestId)
+                    ? "TBRecommendationsRequest - requestId expired"
+                    : "TBRecommendationsRequest - requestId was not found";
             AppLog.error(rf.tag, error);
             rf.notifyFailure(callback, new Throwable(error));
             return;
         }
 
         requestHolder.pendingRequests.remove(requestId);
+        rf.untrackRequest(requestId);
 
         RecommendationsDeserializer.RecommendationsParser parser = new RecommendationsDeserializer.RecommendationsParser(rf.publisherId, rf.apiKey, rf.config.hostOverride, rf.requestTimeout, rf.config.enableCache, requestHolder.listener);
         TBLRecommendationsResponse tblRecommendationsResponse = null;
@@ -267,6 +318,75 @@
     }
 
     /**
+     * Returns the trimmed value as a number, or the fallback when it is empty or not a number.
+     */
+    private static long parseMaxAge(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Records when a request was registered and in which holder. Nothing is recorded while
+     * eviction is off.
+     */
+    private void trackRequest(String requestId, RequestHolder holder) {
+        if (pendingRequestMaxAgeMs <= 0) {
+            return;
+        }
+        synchronized (trackedRequests) {
+            trackedRequests.put(requestId, new PendingRequestEntry(holder, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void untrackRequest(String requestId) {
+        synchronized (trackedRequests) {
+            trackedRequests.remove(requestId);
+        }
+    }
+
+    /**
+     * Whether the id was evicted and is still remembered. The id is forgotten once reported.
+     */
+    private boolean wasExpired(String requestId) {
+        synchronized (trackedRequests) {
+            return expiredRequestIds.remove(requestId) != null;
+        }
+    }
+
+    /**
+     * Removes every tracked request older than pendingRequestMaxAgeMs from the holder it was put
+     * in, and remembers its id as expired.
+     */
+    private void sweepExpiredRequests() {
+        long maxAge = pendingRequestMaxAgeMs;
+        if (maxAge <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (trackedRequests) {
+            Iterator<Map.Entry<String, PendingRequestEntry>> iterator = trackedRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, PendingRequestEntry> entry = iterator.next();
+                PendingRequestEntry pending = entry.getValue();
+                if (now - pending.sentAt <= maxAge) {
+                    continue;
+                }
+                String requestId = entry.getKey();
+                pending.holder.pendingRequests.remove(requestId);
+                iterator.remove();
+                expiredRequestIds.put(requestId, Boolean.TRUE);
+                AppLog.debug(tag, "sweepExpiredRequests | evicted pending request " + requestId);
+            }
+        }
+    }
+
+    /**
      * With a null callback, the failure is dropped.
      */
     public final void notifyFailure(TBLRecommendationRequestCallback callback, @NonNull Throwable error) {
@@ -274,4 +394,17 @@
             callback.onRecommendationsFailed(error);
         }
     }
+
+    /**
+     * A registered request's holder and the elapsed realtime at which it was sent.
+     */
+    private static final class PendingRequestEntry {
+        final RequestHolder holder;
+        final long sentAt;
+
+        PendingRequestEntry(RequestHolder holder, long sentAt) {
+            this.holder = holder;
+            this.sentAt = sentAt;
+        }
+    }
 }
